The iterator that walks either an array slice or a single element is hard to read without digging into its internals. The two modes are plain byte values 0 and 1, written as bare numbers where the mode is set and where it is switched on. The class comment is one terse line. Nothing at the constructors or at next and previous says what they return, which constructor gives which mode, or what happens when the walk is exhausted. The modes should have readable names and the public surface should be documented, with no change in behaviour.

The class keeps a public byte mode and a public Object elements, and both constructors set mode to a literal: the array constructor stores 0, the single-element constructor stores 1. next and previous then switch on mode with a case 0 branch for the array and a default branch for the single element. So the meaning of each value lives only in one line of class Javadoc, "Mode 0 walks an array; mode 1 yields a single element." Anyone reading a switch arm or inspecting the public mode field has to remember that mapping. The elements field is also typed Object because it holds an Object[] in one mode and a bare element in the other, and nothing beside the field says so.

The readable fix is to give the two values names as public static final byte constants, set mode through those names in the constructors, and label the array arm of both switches with the name instead of 0. I keep the constants typed byte so they match the field and can be used as switch labels directly. They are compile-time constants, so switch (mode) with case on the constant compiles exactly as case 0 does today. I leave the single-element arm as default rather than turning it into a labelled case. Turning it into a case would need either a new default arm, which would have to do something for values no constructor produces, or a missing default, which changes nothing useful. Keeping default keeps the control flow identical.

I considered replacing the byte with an enum, which is the more idiomatic way to name modes. But mode and elements are public final fields, and other code may read mode as a byte. Changing its type is not a compatible change, and the task is about readability, not about the representation. Named constants alongside the existing byte field give the names without touching anything a caller may compare against. The constants are new public members, which is purely additive.

The rest of the work is documentation at the places a reader lands. The class Javadoc grows to describe both modes by name, what elements holds in each, and the exhaustion behaviour. When hasNext or hasPrevious is false, the method calls Errors.o(), and if that returns, the result is null. Today that null fallback is only stated in an inline comment inside the array branch of next. The fields get one-line comments tying mode to the two constants and elements to its two shapes. The file's header block comment says both modes move the cursor the same way. I let it name the modes too, so the header and the class comment use the same vocabulary.

Each constructor gets a Javadoc. For the array constructor I say that the array is read directly, not copied, which is true because the reference is stored as is. I also say that start and end are handed to the base class. The header comment says the cursor e lives in IteratorBase, so start is probably where the walk begins, and I describe it that way. I call end the bound passed along with start, because its exact meaning rests in the base class. The one caller I know of constructs with a buffer, an index and buffer.length, which fits that reading. For the single-element constructor I describe index only as the cursor position handed to the base class, since it passes index and 1 to super. That keeps the comment from promising anything the base class might not do.

next and previous get Javadoc describing the step. next reads at the cursor and then advances it, and previous decrements first and then reads. In the single mode only the cursor moves and the same element comes back each time. The @return lines state the null outcome when nothing remains and Errors.o() returns. The existing inline comments inside the branches stay, because they are still true and explain the ordering at the point where it happens.

Behaviour must not move at all. Take an array {a, b, c} built with start 1 and end 3, as the caller does with an index and the buffer length. Assuming the base class starts e at start, the first next reads ((Object[]) elements)[1], which is b, and leaves e at 2. A following previous decrements e back to 1 and returns b again. Both today and with the named constants, mode holds 0 and the switch takes the same array arm, so the results are b and then b. For the single-element constructor with element x, mode is 1 both before and after. Every successful next or previous returns x while e moves up or down by one. An exhausted step still calls Errors.o() and yields null if that returns.

Nothing else in the file needs to follow. No message texts, exception paths or return values change. The only caller constructs through the array constructor with the same three arguments, so it compiles and behaves as before. Each comment I touch has to stay accurate against the code it sits beside. That is why I describe the cursor order exactly as the expressions e++ and --e show it, and I don't state what hasNext compares against.

A test for this should pin the mode values: an iterator from the array constructor reports a mode equal to the array constant and to 0, and one from the single constructor reports the single constant and 1. That guards against someone later renumbering the constants and silently changing the public field. It should also keep the existing behavioural checks: next then previous on an array returns the same element twice, and the single mode returns its element from both directions.

@@ -1,33 +1,73 @@
 /*
  * Provides a list iterator that walks either a slice of an Object array or a single element. The
- * cursor e lives in IteratorBase, and both modes move it the same way.
+ * cursor e lives in IteratorBase, and both modes, MODE_ARRAY and MODE_SINGLE, move it the same
+ * way.
  */
 package unnamed;
 
 /**
- * Mode 0 walks an array; mode 1 yields a single element.
+ * A list iterator over either a slice of an {@code Object[]} or a single element.
+ *
+ * <p>The iterator runs in one of two modes, recorded in {@link #mode}:
+ * <ul>
+ *   <li>{@link #MODE_ARRAY} walks the array held in {@link #elements}, returning the entry at
+ *       each cursor position.</li>
+ *   <li>{@link #MODE_SINGLE} holds one element in {@link #elements} and returns it for every
+ *       step, whichever direction the cursor moves.</li>
+ * </ul>
+ *
+ * <p>When no step is possible, {@link #next()} and {@link #previous()} call {@code Errors.o()};
+ * if that call returns, the step yields {@code null}.
  */
 public final class ArrayOrSingleIterator extends IteratorBase {
 
+    /** Mode in which {@link #elements} is an {@code Object[]} walked by the cursor. */
+    public static final byte MODE_ARRAY = 0;
+
+    /** Mode in which {@link #elements} is the single element returned by every step. */
+    public static final byte MODE_SINGLE = 1;
+
+    /** Either {@link #MODE_ARRAY} or {@link #MODE_SINGLE}; fixed by the constructor. */
     public final byte mode;
+
+    /** The backing array in {@link #MODE_ARRAY}, or the single element in {@link #MODE_SINGLE}. */
     public final Object elements;
 
+    /**
+     * Creates an iterator in {@link #MODE_ARRAY} over {@code elements}.
+     *
+     * @param elements the array to walk; it is read directly, not copied
+     * @param start the cursor position the walk begins at
+     * @param end the bound handed to the base class along with {@code start}
+     */
     public ArrayOrSingleIterator(Object[] elements, int start, int end) {
         super(start, end);
-        this.mode = 0;
+        this.mode = MODE_ARRAY;
         this.elements = elements;
     }
 
+    /**
+     * Creates an iterator in {@link #MODE_SINGLE} that yields {@code element} for each step.
+     *
+     * @param index the cursor position handed to the base class
+     * @param element the element returned by every successful step
+     */
     public ArrayOrSingleIterator(int index, Object element) {
         super(index, 1);
-        this.mode = 1;
+        this.mode = MODE_SINGLE;
         this.elements = element;
     }
 
+    /**
+     * Returns the element at the cursor and then moves the cursor forward by one. In
+     * {@link #MODE_SINGLE} the single element is returned wherever the cursor stands.
+     *
+     * @return the next element, or {@code null} if none remains and {@code Errors.o()} returns
+     */
     @Override
     public final Object next() {
         switch (mode) {
-            case 0: {
+            case MODE_ARRAY: {
                 Object item;
                 if (hasNext()) {
                     // The element is read at the cursor before the cursor advances, while previous
@@ -57,10 +97,16 @@
         }
     }
 
+    /**
+     * Moves the cursor back by one and then returns the element there. In
+     * {@link #MODE_SINGLE} the single element is returned wherever the cursor stands.
+     *
+     * @return the previous element, or {@code null} if none remains and {@code Errors.o()} returns
+     */
     @Override
     public final Object previous() {
         switch (mode) {
-            case 0: {
+            case MODE_ARRAY: {
                 Object item;
                 if (hasPrevious()) {
                     item = ((Object[]) elements)[--e];
